When deleting an actuación fails with a data error, the handler always empties the request data before returning it with EREPL0011. The screen that sent the request gets back an empty payload, so it cannot redisplay what the user selected or submitted, and the user has to start over. Callers should be able to choose to keep the request data intact when the deletion fails, while the error code and rollback behave as they do now. Existing callers that do not ask for this must see exactly today's behaviour, including the cleared data.

Today `realizaEliminacionActuacion` builds an `InfoEplVO` through `ParamFactory.getParameter` and hands it to `eliminarActuacion` on a `ServiceEplImpl`. On success it replaces `oInfoProceso` with the converted result. When a `DatosException` comes back, the catch block logs it, marks the session context rollback-only, calls `oInfoProceso.getDatos().clear()`, and adds `EREPL0011` to the error map of that same original object, which is then returned. The clear is unconditional. Whatever the caller put into the request (the identifiers of the EPL and the actuación, any form values) is gone by the time the caller sees the error.

That is the gap. Clearing makes sense for a caller that only wants the error code and treats the response as final. It is awkward for a caller that wants to show the error next to the data the user just acted on, because the class offers no way to say so. Because the object is mutated in place, the caller cannot even keep a reference and read the data afterwards, since it is the same map.

I want an opt-in flag, held per instance, that suppresses the clear in the failure path. It should be off by default, so the existing constructor keeps its meaning. The one known caller, in the tasks dispatcher, builds the handler with three arguments, passing `null` as the session context, and calls `realizaAccion` straight away, so on a `DatosException` it still fails with a `NullPointerException` at `setRollbackOnly` before the clear, exactly as now.

The flag gets a new four-argument constructor that delegates to the existing one and then stores the choice. Callers that already hold an instance also get a plain getter and setter. I am not changing the signature of the existing constructor or of `realizaAccion`, because the interfaces the class implements and the external caller depend on them. A boolean field initialised to `false` keeps the three-argument path identical without touching its body.

I considered making the service layer or `ParamFactory` keep a copy of the data and restore it afterwards. That would spread a presentation choice into code that should not care about it. It would also double the work on the success path, where the object is replaced anyway. The clear lives in this catch block, so the decision belongs here. I also considered keeping the data always, but that would silently change what current callers receive, and some screen may rely on the empty payload to reset itself.

Only the clear is affected. `setRollbackOnly` still runs, the error is still logged, `EREPL0011` is still added, and the original object is still the one returned. The success path does not read the flag, because there `oInfoProceso` is replaced by `infoEpl.toInfo()` and the old data is irrelevant. Exceptions other than `DatosException` still propagate untouched. Two comments become inaccurate once the clear is conditional: the header comment says the request data is cleared, and the inline comment before the assignment describes what the failure path returns. Both need updating.

Take a request whose datos hold the EPL and actuación identifiers, with the service throwing `DatosException`. Under the present lines, and under the new lines with the three-argument constructor, the returned object has an empty datos collection and `EREPL0011` in its error map. Built with `new SrvBorradoActuacion(iip, isu, sc, true)`, or after `setConservarDatosEnError(true)`, the same request comes back with both identifiers still present in datos, and `EREPL0011` in the error map.

If the service succeeds, both variants return `infoEpl.toInfo()`, and the flag has no visible effect. A key other than `ELIMINACION_ACTUACION` still makes `realizaAccion` return `null` without calling the service, whatever the flag says.

A test should pin down three things. With the default constructor and a failing service, datos is empty and the error is present. With the flag set and a failing service, datos keeps its entries and the error is present. With the flag set, the session context is still marked rollback-only, so that keeping the data never implies committing partial work.

@@ -2,8 +2,9 @@
  * Handles the ELIMINACION_ACTUACION key. ParamFactory builds an InfoEplVO from the session user
  * and process info, the service's eliminarActuacion receives it with the session context, and the
  * process info converted from the result is returned. Only DatosException is caught: it is logged,
- * the transaction is marked rollback-only, the request data is cleared and EREPL0011 is added to
- * the original process info. Other exceptions reach the caller.
+ * the transaction is marked rollback-only, the request data is cleared unless the caller asked to
+ * keep it on failure, and EREPL0011 is added to the original process info. Other exceptions reach
+ * the caller.
  */
 package net.zalritra.epl;
 
@@ -27,6 +28,9 @@
 	
 	static Logger logger = Logger.getLogger(SrvBorradoActuacion.class.getName());
 
+	// When true, a failed deletion returns the request data untouched instead of clearing it.
+	private boolean bConservarDatosEnError = false;
+
 	private InterfaceInfoProceso oInfoProceso = null;
 	private InterfaceSesionUsuario oSesionUsuario = null;
 	private SessionContext oSesionContext = null; 
@@ -35,6 +39,29 @@
 		oInfoProceso = iip;
 		oSesionUsuario = isu;
 		oSesionContext = sc;
+	}
+
+	/**
+	 *	Constructor que permite indicar si los datos de la peticion se conservan
+	 *	cuando la eliminacion falla, para que la pantalla pueda volver a mostrarlos.
+	 **/
+	public SrvBorradoActuacion(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc, boolean conservarDatos) {
+		this(iip, isu, sc);
+		bConservarDatosEnError = conservarDatos;
+	}
+
+	/**
+	 *	Indica si los datos de la peticion se conservan cuando la eliminacion falla
+	 **/
+	public boolean isConservarDatosEnError() {
+		return bConservarDatosEnError;
+	}
+
+	/**
+	 *	Establece si los datos de la peticion se conservan cuando la eliminacion falla
+	 **/
+	public void setConservarDatosEnError(boolean conservarDatos) {
+		bConservarDatosEnError = conservarDatos;
 	}
 		
 	/**
@@ -64,12 +91,14 @@
 			IServiceEpl<InfoEplVO> iEplService = new ServiceEplImpl();
 			InfoEplVO infoEpl = iEplService.eliminarActuacion(datosProceso,oSesionContext);
 			// The field is replaced only on success; on DatosException the original request object
-			// is returned carrying the error.
+			// is returned carrying the error, with its data kept only if bConservarDatosEnError is set.
 			oInfoProceso = infoEpl.toInfo();
 		}catch(DatosException de){
 			logger.error("realizaEliminacionActuacion()", de);
 			oSesionContext.setRollbackOnly();
-			oInfoProceso.getDatos().clear();
+			if(!bConservarDatosEnError){
+				oInfoProceso.getDatos().clear();
+			}
 			InfoError oInfoError=oInfoProceso.getMapaMsgErrores();
 			oInfoError.addError("EREPL0011");
 		}
